Cyclones interfere with each other and do not clean up reliably. When two run at once, one cyclone hands back the flight of players that the other is still flinging. The first to end restores everyone and clears the storm, even though the other is still going and even if it was raining before. Players can be given back while the saved entries are being walked, which can abort the cleanup halfway. The centre's registration can also go stale once it moves. Each cyclone should manage only its own players and leave the world's weather as it found it.

Today a cyclone keeps two pieces of shared state: the saved allowFlight of caught players in DragonShout.pendingCyclone, keyed by name, and its centre in DragonShout.cycloneList, with the vector middle as key and the world as value. It also sets the world to storm and thunder. None of this is tied to the cyclone that made it. Nor does any of it account for a second cyclone running at the same time, even though nothing stops a player from shouting twice or two players from shouting together.

The per-pass release loop gives back flight to every name in pendingCyclone that is not in this pass's caught list, provided the player is online. With two cyclones A and B, a player caught only by A is not in B's caught list. B's pass therefore sets his allowFlight back to the saved value and drops the entry, while A is still throwing him into the air. A's next pass saves the value again and grants flight again, so the player flickers between states every few ticks. The end task is worse. It restores every online player in pendingCyclone, which its own comment admits includes players that this cyclone never caught.

Both loops also remove entries from pendingCyclone while iterating over pendingCyclone.keySet(). If the map is a plain HashMap, as it probably is, the iterator throws a ConcurrentModificationException as soon as a removal is followed by another step. With one saved player the loop happens to survive. With two, releasing the first one breaks the loop. In the end task everything after that loop is then skipped: the removal from cycloneList, the weather reset and the cancelTask(taskId) call. The repeating task would keep striking lightning with nobody left to stop it.

The centre has its own problem. middle is put into cycloneList and then mutated in place. Every tick it is moved out by rotation and back by subtract, which does not have to return the doubles bit for bit. Every fifth tick setY snaps it to the surface. Vector's hash depends on its coordinates, so once middle moves, the map can no longer find the entry, and the end task's cycloneList.remove(middle) silently does nothing. Take the case where the trace hits the side of a hill at y 64 and the column's surface is at y 70. After the first pass the key sits in a bucket for y 64 while its coordinates say y 70, and the entry stays behind after the cyclone is gone.

The weather is the last shared thing. beginCyclone sets thundering and storm, and the end task unconditionally sets both to false. If it was raining before the shout, the rain stops. If a second cyclone is still running in the same world, its storm disappears early.

My plan is to give each saved player entry a holder. A static map, holders, records by name which cyclone saved the allowFlight. When a cyclone catches a player whose name is not yet in pendingCyclone, it saves the value, records itself as holder and grants flight, exactly as before. If the name is already saved but has no holder, the entry was left by a cyclone that ended while the player was offline. In that case the catching cyclone takes it over and grants flight again, since a rejoined player probably lost it. A pass only releases uncaught names that it holds or that nobody holds, and it leaves players held by another running cyclone to that cyclone. I considered going back to a caught list per cyclone and dropping the global map. That would break the offline case, though: the existing comments promise that an offline player keeps his entry until he is back and some cyclone lets him go, and without a record of holders nobody could tell an orphaned entry from one that is still in use.

The giving back moves into one static helper on the outer class. The helper looks up the player, returns false when he is offline, and otherwise stops flight, restores the value returned by removing his pendingCyclone entry, and forgets his holder. It keeps the old order, setFlying(false) before setAllowFlight. Using the result of remove also avoids a separate get, which would fail if another piece of code had dropped the entry in the meantime. Both loops now iterate over a copy of the key set, so removals along the way cannot break them.

The end task walks the same copy. For names it holds, or that nobody holds, it calls the helper. When the helper returns false it only clears the holder, so the offline player's saved value stays in pendingCyclone, unowned, for the next cyclone to give back. The earlier comment promised this, and it still holds. Afterwards it drops any holder entries still pointing at itself, for names whose saved value was removed elsewhere, so the static map does not keep a finished cyclone alive.

For the centre, I stop mutating middle for the ring lightning. The two ring points become middle.clone().add(rotation) and middle.clone().subtract(rotation), which give exactly the same positions as the old add, subtract, negate, add, subtract sequence without ever touching middle. The snap to the surface is the one deliberate move. There middle is taken out of cycloneList, moved, and put back only if it was actually there, so an entry that some other code removed is not revived. The move is skipped when the height is already right. I chose this over keying the map with a frozen clone because other code probably reads cycloneList keys as the current centre, and a frozen key would change what it sees.

For the weather, a second static map holds, per world, the storm and thunder flags and the two remaining durations as they were before the first running cyclone in that world began, plus a count of running cyclones. beginCyclone creates the record if there is none, then increments the count before it switches the storm on. The end task decrements the count, and only when it reaches zero does it remove the record and put back the flags and durations. Restoring the durations means rain that was already falling carries on for the time it had left, and a clear sky keeps its old countdown to the next rain. I keep setThunderDuration(20 * duration) as it is so a single cyclone behaves as before. For a clear world, storm and thunder end up false at the end, just as they did.

An example with one cyclone: range 7, so radius 3, in a clear world. The lightning points, the debris, the velocity of flung entities and the timing all stay the same. The end of the cyclone leaves storm and thunder off. The differences are that the cycloneList entry really goes away and that the end task cannot be aborted by the loop. With two cyclones A and B and a player near A only, B now skips him because A holds him. When B ends before A, the storm continues until A ends, and if it was raining before the first shout, the rain continues afterwards.

All of this runs on the main thread. beginCyclone reschedules itself there, and both tasks are sync tasks, so the plain static HashMaps need no locking. The imports gain HashMap and Map. The constructor, run and the public shape the shouts code uses, new ShoutEffectCyclone(player, range, strength, plugin) followed by start(), are unchanged. The header comment and the comments on the release loops and the end task have to be rewritten, since several of them now describe behaviour that no longer exists.

A test with a mocked world and server should check several things. It should start two overlapping cyclones with players near each and confirm that no pass of one changes the allowFlight of the other's players. It should check that the end task completes with two or more saved players. It should check that cycloneList is empty after both end, even when the surface height differs from the hit block. It should check that a world that was storming before is storming again after the last cyclone and not after the first. Finally, it should check that an offline player's entry survives the end without a holder and is given back by the next cyclone's pass once he is online.

@@ -3,13 +3,17 @@
  * then runs on the server's main thread at the first solid block or, failing that, at the surface
  * below the end of the range. There a repeating task fires lightning effects around a circling
  * centre, throws dirt and gravel, and flings nearby entities around and up, while caught players
- * get flight and their old allowFlight is saved in DragonShout.pendingCyclone. A delayed task ends
- * it after the duration, restoring weather and players and cancelling the repeating task.
+ * get flight and their old allowFlight is saved in DragonShout.pendingCyclone, held by the cyclone
+ * that saved it. A delayed task ends it after the duration, giving back the players it holds,
+ * putting back the weather the world had once its last running cyclone is over and cancelling the
+ * repeating task. Several cyclones may run at once, in one world or in several.
  */
 package me.synerio.dshout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -36,6 +40,19 @@
 	 * Angle counter for the circling centre, in ticks; starts at 100 and rises by one each tick.
 	 */
 	private float time;
+
+	/**
+	 * The cyclone holding each player whose allowFlight is saved in DragonShout.pendingCyclone, by
+	 * name. A saved entry with no holder was left by a cyclone that ended while the player was
+	 * offline, and any cyclone may let him go. Only used on the main thread.
+	 */
+	private static final Map<String, ShoutEffectCyclone> holders = new HashMap<String, ShoutEffectCyclone>();
+
+	/**
+	 * The weather of each world as it was before the first of its running cyclones began, with the
+	 * number of cyclones running there. Only used on the main thread.
+	 */
+	private static final Map<World, WorldWeather> savedWeather = new HashMap<World, WorldWeather>();
 
 	public ShoutEffectCyclone(Player player, int range, int duration,
 			DragonShout plugin) {
@@ -97,7 +114,17 @@
 		final Vector middle = new Vector(b.getX(), b.getY(), b.getZ());
 		final int taskId;
 
+		// middle stays the key of this cyclone in cycloneList, so it is only moved while it is out
+		// of the map.
 		DragonShout.cycloneList.put(middle, world);
+
+		// The first cyclone of a world saves its weather, for the last one to put back.
+		WorldWeather weather = savedWeather.get(this.world);
+		if (weather == null) {
+			weather = new WorldWeather(this.world);
+			savedWeather.put(this.world, weather);
+		}
+		weather.cyclones++;
 
 		this.world.setThundering(true);
 		// Thunder is set in ticks, 20 per second, matching the end task's delay; duration 10 gives
@@ -123,39 +150,42 @@
 										ShoutEffectCyclone.this.world, middle
 												.getX(), middle.getY(), middle
 												.getZ()));
-						// middle is moved out to the ring point and back, so lightning strikes the
-						// surface on two opposite sides of the centre while middle ends where it
-						// began.
-						middle.add(rotation);
+						// The two ring points are worked out on copies of middle, so lightning
+						// strikes the surface on two opposite sides of the centre while middle,
+						// the key of this cyclone in cycloneList, is left exactly as it is.
+						Vector ring = middle.clone().add(rotation);
 						Location highest = ShoutEffectCyclone.this.world
 								.getHighestBlockAt(
-										new Location(
-												ShoutEffectCyclone.this.world,
-												middle.getX(),
-												middle.getY(),
-												middle.getZ())).getLocation();
+										ring.toLocation(ShoutEffectCyclone.this.world))
+								.getLocation();
 						ShoutEffectCyclone.this.world
 								.strikeLightningEffect(highest);
 						ShoutEffectCyclone.this.world
 								.strikeLightningEffect(highest);
-						middle.subtract(rotation);
-						rotation.multiply(-1);
-						middle.add(rotation);
+						ring = middle.clone().subtract(rotation);
 						highest = ShoutEffectCyclone.this.world.getHighestBlockAt(
-								new Location(ShoutEffectCyclone.this.world,
-										middle.getX(), middle.getY(), middle
-												.getZ())).getLocation();
+								ring.toLocation(ShoutEffectCyclone.this.world))
+								.getLocation();
 						ShoutEffectCyclone.this.world
 								.strikeLightningEffect(highest);
 						ShoutEffectCyclone.this.world
 								.strikeLightningEffect(highest);
-						middle.subtract(rotation);
 						// Every fifth tick, including the first since time starts at 100, the
 						// centre snaps to the surface height and debris and pull are applied.
 						if (ShoutEffectCyclone.this.time % 5.0F == 0.0F) {
-							middle.setY(ShoutEffectCyclone.this.world
+							// Moving middle changes its hash, so it leaves cycloneList while it
+							// moves and, if it was there, comes back under its new height.
+							int surface = ShoutEffectCyclone.this.world
 									.getHighestBlockYAt(middle
-											.toLocation(ShoutEffectCyclone.this.world)));
+											.toLocation(ShoutEffectCyclone.this.world));
+							if (surface != middle.getY()) {
+								boolean listed = DragonShout.cycloneList.remove(middle) != null;
+								middle.setY(surface);
+								if (listed) {
+									DragonShout.cycloneList.put(middle,
+											ShoutEffectCyclone.this.world);
+								}
+							}
 							Location loc = null;
 							for (int c = 0; c < 2; c++) {
 								// Debris lands within ±(range - 3)/2 of the centre on x and z; the
@@ -190,19 +220,23 @@
 									continue;
 								if ((ent instanceof Player)) {
 									// The first time a player is caught, their allowFlight is
-									// saved by name before flight is granted. caught lists the
-									// players caught on this pass.
-									if (!DragonShout.pendingCyclone
-											.containsKey(((Player) ent)
-													.getName())) {
-										DragonShout.pendingCyclone
-												.put(((Player) ent).getName(),
-														Boolean.valueOf(((Player) ent)
-																.getAllowFlight()));
+									// saved by name before flight is granted, and this cyclone
+									// holds the saved value. A saved value whose cyclone has
+									// ended is taken over and flight granted again. caught lists
+									// the players caught on this pass.
+									String name = ((Player) ent).getName();
+									if (!DragonShout.pendingCyclone.containsKey(name)) {
+										DragonShout.pendingCyclone.put(name,
+												Boolean.valueOf(((Player) ent)
+														.getAllowFlight()));
+										holders.put(name, ShoutEffectCyclone.this);
 										((Player) ent).setAllowFlight(true);
 										((Player) ent).setFlying(false);
+									} else if (!holders.containsKey(name)) {
+										holders.put(name, ShoutEffectCyclone.this);
+										((Player) ent).setAllowFlight(true);
 									}
-									caught.add(((Player) ent).getName());
+									caught.add(name);
 									((Player) ent).setFlying(false);
 								}
 								Vector entCentre = new Vector(middle.getX(),
@@ -238,17 +272,18 @@
 								dirToSend.setY(dirToSend.getY() * 0.45D);
 								ent.setVelocity(dirToSend);
 							}
-							// Players no longer caught get their saved allowFlight back, and their
-							// entry is dropped. One who is offline keeps it until he is back.
-							for (String name : DragonShout.pendingCyclone
-									.keySet()) {
-								Player p = Bukkit.getServer().getPlayerExact(
-										name);
-								if (!caught.contains(name) && p != null) {
-									p.setFlying(false);
-									p.setAllowFlight(DragonShout.pendingCyclone
-											.get(p.getName()).booleanValue());
-									DragonShout.pendingCyclone.remove(name);
+							// Players this cyclone holds, or no cyclone holds, who were not caught
+							// on this pass get their saved allowFlight back, and their entry is
+							// dropped. One who is offline keeps it until he is back. Players held
+							// by another cyclone are left to it. The names are copied first, as
+							// entries are dropped on the way.
+							for (String name : new ArrayList<String>(
+									DragonShout.pendingCyclone.keySet())) {
+								if (caught.contains(name))
+									continue;
+								ShoutEffectCyclone holder = holders.get(name);
+								if (holder == null || holder == ShoutEffectCyclone.this) {
+									release(name);
 								}
 							}
 						}
@@ -256,9 +291,9 @@
 					}
 				}, 0L, 1L);
 
-		// After 20 * duration ticks the end task removes the debris, restores every online player
-		// in pendingCyclone, not only those this cyclone caught, unregisters the centre, clears
-		// the weather and stops the repeating task.
+		// After 20 * duration ticks the end task removes the debris, gives back the online players
+		// this cyclone holds, or no cyclone holds, unregisters the centre, puts back the weather
+		// the world had if this was its last running cyclone and stops the repeating task.
 		this.player.getServer().getScheduler()
 				.scheduleSyncDelayedTask(this.plugin, new Runnable() {
 					public void run() {
@@ -267,25 +302,79 @@
 						}
 						droppedStuff.clear();
 
-						for (String name : DragonShout.pendingCyclone.keySet()) {
-							Player p = Bukkit.getServer().getPlayerExact(name);
-							if (p == null) {
-								// Offline: the entry stays until he is back and a cyclone lets him go.
+						for (String name : new ArrayList<String>(
+								DragonShout.pendingCyclone.keySet())) {
+							ShoutEffectCyclone holder = holders.get(name);
+							if (holder != null && holder != ShoutEffectCyclone.this) {
+								// Held by another cyclone, which lets him go itself.
 								continue;
 							}
-							p.setFlying(false);
-							p.setAllowFlight(DragonShout.pendingCyclone.get(p
-									.getName()).booleanValue());
-							DragonShout.pendingCyclone.remove(name);
+							if (!release(name)) {
+								// Offline: the entry stays, held by no cyclone, until he is back
+								// and a cyclone lets him go.
+								holders.remove(name);
+							}
 						}
+						// Names whose saved entry was dropped elsewhere are let go as well.
+						holders.values().removeIf(h -> h == ShoutEffectCyclone.this);
 						DragonShout.cycloneList.remove(middle);
 
-						ShoutEffectCyclone.this.world.setThundering(false);
-						ShoutEffectCyclone.this.world.setStorm(false);
+						// The weather the world had before its first cyclone comes back when its
+						// last one ends.
+						WorldWeather saved = savedWeather.get(ShoutEffectCyclone.this.world);
+						if (saved != null && --saved.cyclones <= 0) {
+							savedWeather.remove(ShoutEffectCyclone.this.world);
+							saved.restore(ShoutEffectCyclone.this.world);
+						}
 
 						ShoutEffectCyclone.this.player.getServer()
 								.getScheduler().cancelTask(taskId);
 					}
 				}, 20 * this.duration);
 	}
+
+	/**
+	 * Lets go of the named player: flight is stopped, his saved allowFlight is given back and his
+	 * entries are dropped. Returns false, changing nothing, when he is offline. Main thread only.
+	 */
+	private static boolean release(String name) {
+		Player p = Bukkit.getServer().getPlayerExact(name);
+		if (p == null) {
+			return false;
+		}
+		p.setFlying(false);
+		Boolean saved = DragonShout.pendingCyclone.remove(name);
+		if (saved != null) {
+			p.setAllowFlight(saved.booleanValue());
+		}
+		holders.remove(name);
+		return true;
+	}
+
+	/**
+	 * Storm and thunder of a world, with their remaining durations, and the number of cyclones
+	 * running there.
+	 */
+	private static class WorldWeather {
+		private final boolean storm;
+		private final boolean thundering;
+		private final int weatherDuration;
+		private final int thunderDuration;
+		private int cyclones;
+
+		WorldWeather(World world) {
+			this.storm = world.hasStorm();
+			this.thundering = world.isThundering();
+			this.weatherDuration = world.getWeatherDuration();
+			this.thunderDuration = world.getThunderDuration();
+			this.cyclones = 0;
+		}
+
+		void restore(World world) {
+			world.setStorm(this.storm);
+			world.setThundering(this.thundering);
+			world.setWeatherDuration(this.weatherDuration);
+			world.setThunderDuration(this.thunderDuration);
+		}
+	}
 }
